An interstitial slot can be grouped under only one target key today. To offer the same ad unit for two keys, a caller has to write out a second slot with the same path, and nothing ties the two together, so they can drift apart when a path changes.

Let a caller name further target keys after the first when creating a slot, and have the ad unit turn up under every key named, each with its own interstitial. Naming a key twice in one slot should count once. Slots created with one key or none must behave as they do now.

InterstitialSlot holds two strings, adUnitPath and targetKey, and its comment calls it a pair. createInterstitials walks the slots, looks up the list for adSlot.targetKey, creates that list if it is not there, and appends one DfpInterstitial built from the path. So one slot always means one adapter in one list. That is fine while each ad unit belongs to a single key, and it is awkward as soon as one belongs to two.

A caller can already get the effect by repeating itself. Passing (A, "*"), (A, "q") and (B, "q") gives "*" a list with A and gives "q" a list with A and then B. The result is right, but the path A is written twice, and the fact that both entries are the same ad unit exists only in the caller's head. If someone updates one path and misses the other, the two keys quietly serve different units.

The natural home for this is the slot, since the slot is what says where a path belongs. I let it hold a set of keys and have createInterstitials loop over that set for each slot. The same wish is then written as (A, "*", "q") and (B, "q"). The outer loop takes A first, puts an adapter under "*" and another under "q", then takes B and appends it to "q". The map is the same as in the repeated form: "*" has A, "q" has A then B.

For the constructor I want the first key to stay an ordinary parameter, with the further ones as varargs behind it. A plain (String, String...) form looks shorter, but it sits badly beside the existing (String, String) constructor: a literal null as second argument would fit both String and String[], and the compiler would reject the call as ambiguous. It would also admit an empty array, and I would have to decide what a slot with no keys means. Requiring one key before the varargs avoids both questions.

The two-argument constructor stays and hands over to the new one with an empty array. The one-argument constructor keeps delegating with "*", and since the compiler prefers a fixed-arity match over a varargs one, that call still lands on the two-argument form. InterstitialManager creates its slot from a path alone, so it goes down exactly this route and still gets one interstitial under "*".

The other design I consider is one adapter per slot, shared between the lists. It would create fewer objects, but the existing comment says duplicate paths give separate adapters, and that is what a caller gets today by repeating a slot. An interstitial probably carries its own loading and showing state, so one object sitting in two lists could be used up through one key while the other still counts on it. Building a new DfpInterstitial inside the inner loop keeps the present independence, at the price of one object per key.

Repeated keys within one slot need a decision. With a plain list, (A, "q", "q") would put two adapters for A under "q", which is hardly what anyone means by naming a key twice. A set removes the repeat, so "q" gets A once. This applies only inside a slot: two separate slots (A, "q") and (A, "q") still give two adapters, as they do now, because a caller may list a unit twice on purpose.

I choose LinkedHashSet over HashSet so that a slot's adapters are created in the order its keys are named. The returned map does not depend on it, because the order within each list comes from the outer loop over slots. It just makes the sequence of construction predictable when someone steps through it. It also accepts a null key, as the HashMap of lists does, so a slot made with a null key is still grouped under null and does not start to fail.

The slot should remain immutable. Storing the varargs array directly would let a caller alter the keys afterwards through its own reference, so the constructor copies them into a set that stays private and is never changed after construction. Passing an explicit null array for the further keys fails right there in the constructor, which seems acceptable to me: leaving the argument out is the way to say there are none.

Order within a key deserves a sentence in the documentation, since it is the one thing a caller could guess wrongly. For (A, "*", "q"), (B, "q"), (C, "*") the lists are A, C under "*" and A, B under "q". Whether a key is a slot's first or a later one makes no difference to its position. I state this on the InterstitialAds constructor, where slots are handed in, and rework the example beside the list lookup so that it shows a slot with two keys.

Several comments become false otherwise. The header says each slot becomes one DfpInterstitial grouped by the slot's key, the loop says one adapter per slot, and the nested class describes itself as a pair. Each has to speak of one adapter per slot and key, or of a path with its keys. The remark that a slot without a key goes under "*" stays true, so I leave it alone.

A test should pin down four things: that (A, "*", "q") yields one entry under each key, that those two entries are different objects, that (A, "q", "q") yields a single entry, and that slots sharing a key through a later position still come out in slot order. A case with only one-key slots, such as (A, "*"), (B, "q"), (C, "*") giving A, C and B, guards the existing grouping. createInterstitials is protected, so a test in the same package can call it directly, though it probably needs a usable Context for the superclass constructor.

@@ -1,6 +1,7 @@
 /*
  * Builds a set of interstitial ads: each InterstitialSlot passed to the constructor becomes one
- * DfpInterstitial, grouped by the slot's target key. The constructor stores the slots first and
+ * DfpInterstitial for each of its target keys, grouped under that key. The constructor stores the
+ * slots first and
  * then replaces whatever adsByKey the superclass holds with the map from createInterstitials.
  * InterstitialManager creates one of these per showInterstitial call, with a single slot under the
  * "*" key.
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InterstitialAds extends InterstitialSet
 {
@@ -39,6 +42,11 @@
 
     private final InterstitialSlot[] slots;
 
+    /**
+     * Each slot adds one interstitial under every one of its target keys. Within a key the
+     * interstitials keep the order in which the slots are given here, no matter whether the key is
+     * the first or a later one of its slot.
+     */
     public InterstitialAds(Context context, InterstitialSlot... adSlots)
     {
         super(context);
@@ -64,25 +72,28 @@
 		
 		for (InterstitialSlot adSlot : slots)
 		{
-			List<InterstitialAdapter> interstitials;
-			
-			// Slots that share a target key are appended to the same list in slot order; e.g.
-			// slots (A,"*"), (B,"q"), (C,"*") give {"*": [A, C], "q": [B]}.
-			if (ret.containsKey(adSlot.targetKey))
+			for (String targetKey : adSlot.targetKeys)
 			{
-				interstitials = ret.get(adSlot.targetKey);
+				List<InterstitialAdapter> interstitials;
+				
+				// Slots that share a target key are appended to the same list in slot order; e.g.
+				// slots (A,"*","q"), (B,"q"), (C,"*") give {"*": [A, C], "q": [A, B]}.
+				if (ret.containsKey(targetKey))
+				{
+					interstitials = ret.get(targetKey);
+				}
+				else
+				{
+					interstitials = new ArrayList<InterstitialAdapter>();
+					ret.put(targetKey, interstitials);
+				}
+				
+				// One adapter per slot and key, built from the slot's path, so neither duplicate
+				// paths nor several keys on one slot ever share an adapter.
+				final DfpInterstitial googleAdMob = new DfpInterstitial(adSlot.adUnitPath);
+				
+				interstitials.add(googleAdMob);
 			}
-			else
-			{
-				interstitials = new ArrayList<InterstitialAdapter>();
-				ret.put(adSlot.targetKey, interstitials);
-			}
-			
-			// One adapter per slot, built from the slot's path, so duplicate paths give separate
-			// adapters.
-			final DfpInterstitial googleAdMob = new DfpInterstitial(adSlot.adUnitPath);
-			
-			interstitials.add(googleAdMob);
 		}
 		
 		return ret;
@@ -98,16 +109,32 @@
 	}
 
 	/**
-	 * Immutable pair of an ad unit path and the key its interstitial is grouped under.
+	 * Immutable combination of an ad unit path and the keys its interstitials are grouped under.
 	 */
 	public static class InterstitialSlot
 	{
 		private final String adUnitPath;
-		private final String targetKey;
+		private final Set<String> targetKeys;
+		
+		/**
+		 * Groups the ad unit under targetKey and under each of moreTargetKeys, with a separate
+		 * interstitial for every key. A key that is named more than once counts once.
+		 */
+		public InterstitialSlot(String adUnitPath, String targetKey, String... moreTargetKeys) {
+			this.adUnitPath = adUnitPath;
+			
+			// Copied, so later changes to the caller's array do not reach the slot.
+			targetKeys = new LinkedHashSet<String>();
+			targetKeys.add(targetKey);
+			
+			for (String anotherKey : moreTargetKeys)
+			{
+				targetKeys.add(anotherKey);
+			}
+		}
 		
 		public InterstitialSlot(String adUnitPath, String targetKey) {
-			this.adUnitPath = adUnitPath;
-			this.targetKey = targetKey;
+			this(adUnitPath, targetKey, new String[0]);
 		}
 		
 		public InterstitialSlot(String adUnitPath) {
